Requests made through PermissionRequester.ByManual can fail to come back with an answer. When two overlap, even from different instances, the later one takes over the place where answers are delivered, and the earlier caller stays suspended. A caller also waits forever if its activity finishes while the dialog is open. Besides this, about half of the requests fail because they use a negative request code, which Android rejects. Overlapping requests should run one after another, and each should get its own answer. If the activity is finishing or gone, every requested permission should come back as refused.

ByManual asks through ActivityCompat.requestPermissions and relies on PermissionHelperActivity to bring the answer back. The only link between the two is the static current reference: each call to request stores a WeakReference to its own requester there, and the helper activity reads it when a result arrives. The callback itself sits in pendingCallbacks, which belongs to one instance. An answer therefore reaches its caller only while current still points to the instance that asked.

Nothing in the present lines protects that condition. request switches to Dispatchers.Main, assigns current and then suspends, and suspension frees the main thread for another request. The program builds a new ByManual(activity) for a call in more than one place, so two overlapping calls normally come from two instances, each with its own map.

Take two overlapping requests: the first asks for CAMERA under code 100, and the second asks for RECORD_AUDIO under code 200. Once the second has started, current points to the second requester. When the answer for code 100 arrives, the helper activity finds the second requester, whose pendingCallbacks holds only 200. The CAMERA answer has nowhere to go, and the first caller stays suspended. With the new lines the second request does not touch current until the CAMERA request has ended, so code 100 is looked up in the map that contains it.

I solve this with a Mutex in the companion object, called requestLock. It has to be shared by every instance, because current is shared by every instance; a lock per requester would guard nothing when each call creates its own requester. Android also handles only one permission request per activity at a time, so queueing suits the platform as well as the routing.

The alternative is to keep several requests open and let any requester find any callback, for example through a static map of callbacks. I decide against it. Two dialogs on one activity would still collide in Android, and current would have to be handed back to another waiting requester whenever one finished. A static map would also keep the continuation of an abandoned request reachable for as long as nobody removed its entry.

A shared lock raises the cost of a caller that never returns: today it hangs alone, but with the lock it would block every later request. The case that matters is an activity that finishes while its dialog is open, because no activity is then left to receive the answer. So the lock is only acceptable together with a way to end such a request. I add a private FinishWatcher, registered on the application as ActivityLifecycleCallbacks for the duration of one request.

When the watched activity is destroyed and isFinishing is true, the watcher invokes the callback stored under the request code, with false for every permission. Going through pendingCallbacks means the refusal takes the same path as a real answer. The entry disappears when a result arrives or the caller is cancelled, so the lookup with ?.invoke does nothing if either came first. For a request of CAMERA and RECORD_AUDIO whose activity finishes, the caller now gets a map with both names set to false, where today it gets nothing at all.

I choose refused entries rather than an empty map or an exception. internalRequestPermissions collects the names whose value is false as the denied ones, so an empty map would yield no denied names and probably read as success. An exception would be a new kind of failure that callers are probably not prepared for. A permission nobody answered is, for the caller, simply not granted.

Destruction alone must not count as the end. On rotation the activity is destroyed and created again, and Android delivers the answer to the new instance, which can still reach the waiting requester through current. The watcher therefore only notes awaitingRecreation when isFinishing is false. When an activity of the same class is then created with saved state, the watcher follows that one instead, so a later finish of the recreated activity is noticed too. One narrow gap remains: an activity that the system destroys and never recreates, while the process lives on and the caller is not cancelled, still leaves the request waiting.

A request can also lose its activity while it is still in the queue. The watcher is not registered at that point, so the new lines check isFinishing and isDestroyed right after the lock is acquired and return false for every name without opening a dialog. This also covers a request that waited through a rotation, because its own activity object is destroyed and cannot show anything. Once the caller asks again from the new activity, the request runs normally.

The request code needs attention as well. Random.nextInt() covers the whole Int range, so about half of its values are negative, and Android throws an IllegalArgumentException for a negative code. A draw of -5 fails before any dialog opens, while 5 works. Random.nextInt(0x10000) yields 0 to 65535, which is never negative and stays within the lower 16 bits, the limit that some support library activities impose. The smaller range makes it slightly more likely that a late answer to a cancelled request matches the code of the next one, but at one in 65536 I accept that.

Clean-up belongs in the existing finally block, inside the NonCancellable section that already clears selfRef. Unregistering the watcher there covers an answer, a cancellation and an exception from requestPermissions alike, and withLock releases the lock in the same cases. The watcher and the activity it holds are thus released as soon as the request ends. Cancellation still leaves the dialog on screen, and I do not change that: a request made straight afterwards on the same activity can still be turned away by Android.

Tests should pin down four things. Two overlapping requests from separate instances must each receive their own map, with the second calling requestPermissions only after the first has ended. Finishing the activity during a request must give false for every name and let a queued request proceed. Recreating the activity must keep the request waiting until the real answer comes. Finally, cancelling a caller must release the lock and unregister the watcher, and the codes passed to Android should always lie between 0 and 65535.

@@ -4,11 +4,15 @@
  * launcher when its lifecycle owner is created, and the launcher callback resumes the shared
  * pendingResult continuation. ByManual calls ActivityCompat.requestPermissions and then waits for
  * PermissionHelperActivity to find it through the static current reference. The activity then
- * calls the callback stored under a random request code.
+ * calls the callback stored under a random request code. ByManual requests run one at a time
+ * across all instances, and a request whose activity finishes before the answer arrives comes
+ * back with every permission refused.
  */
 package kr.co.sysavan.sspermission
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,11 +79,15 @@
              * PermissionHelperActivity reads it to route results.
              */
             var current: WeakReference<ByManual?> = WeakReference(null)
+
+            // Shared by every instance, because current has room for only one waiting requester.
+            // A later request waits until the earlier one has ended.
+            private val requestLock = Mutex()
         }
 
         /**
          * Maps a request code to the callback that resumes the waiting request. An entry is
-         * removed when its result arrives or its caller is cancelled.
+         * removed when its result arrives, its activity finishes or its caller is cancelled.
          */
         val pendingCallbacks = mutableMapOf<Int, ((Array<String>, Array<Boolean>) -> Unit)>()
 
@@ -90,13 +98,29 @@
             }
             // Runs on the main thread, the same thread where onRequestPermissionsResult reads
             // pendingCallbacks and current.
-            return withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) { requestLock.withLock {
+                // The activity may have gone away while this request waited for the lock. It can
+                // no longer show a dialog or receive an answer.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@withLock permissionsShouldBeRequested.associateWith { false }
+                }
+
+                val permissions = permissionsShouldBeRequested.toTypedArray()
+                // Android rejects negative codes, and some support library activities accept only
+                // the lower 16 bits.
+                val requestCode = Random.nextInt(0x10000)
+                // A finished activity never receives the answer, so every permission is refused
+                // through the same callback that a real answer would use.
+                val finishWatcher = FinishWatcher(activity) {
+                    pendingCallbacks[requestCode]?.invoke(permissions, Array(permissions.size) { false })
+                }
+                val application = activity.application
                 val selfRef = WeakReference<ByManual?>(this@ByManual)
                 current = selfRef
+                application.registerActivityLifecycleCallbacks(finishWatcher)
 
                 try {
                     suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
-                        val requestCode = Random.nextInt()
                         // Pairs names with results by index, up to the shorter array. For example,
                         // 3 names and 2 results give a 2-entry map.
                         pendingCallbacks[requestCode] = { arrPermission, arrIsGranted ->
@@ -112,7 +136,7 @@
                         }
                         ActivityCompat.requestPermissions(
                             activity,
-                            permissionsShouldBeRequested.toTypedArray(),
+                            permissions,
                             requestCode
                         )
                     }
@@ -122,9 +146,49 @@
                     // cancelled.
                     withContext(NonCancellable) {
                         selfRef.clear()
+                        application.unregisterActivityLifecycleCallbacks(finishWatcher)
                     }
                 }
+            } }
+        }
+
+        /**
+         * Calls onFinished when the watched activity is destroyed for good. An activity that is
+         * destroyed only to be recreated still gets its answer in the new instance, so the watcher
+         * moves on to that instance instead.
+         */
+        private class FinishWatcher(
+            private var watched: Activity,
+            private val onFinished: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+            private var awaitingRecreation = false
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Saved state tells a recreated activity from a fresh one of the same class.
+                if (awaitingRecreation && savedInstanceState != null &&
+                    activity.javaClass == watched.javaClass
+                ) {
+                    watched = activity
+                    awaitingRecreation = false
+                }
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== watched) {
+                    return
+                }
+                if (activity.isFinishing) {
+                    onFinished()
+                } else {
+                    awaitingRecreation = true
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
     }
 }
